On the flight order form, once the user scrolls down past the threshold, the sticky title switches to its detailed version, but that title does nothing when tapped. The only way back to the top is to drag all the way up through a long form full of passengers, insurance rows and receipt options. Tapping the detailed title, in both the one-way and the return layout, should bring the form back to the top and show the default title again. The title must not stay in the detailed state once the form is back at the top.

Today the sticky title has two states for each trip mode. The touch listener on the scroll view looks at `v.getScrollY()` on every `ACTION_MOVE`. In one-way mode it shows the detailed title once the position is above 240 while `isShow` is 0. It switches back when the position drops below 240 while `isShow` is 1. Return mode does the same with 480. The detailed `LinearLayout`s, `ll_detail_title_air_title_order_oneway` and `ll_detail_title_air_title_order_return`, are only resolved and toggled. They get no listener, so tapping them does nothing, and the form offers no quick way back to the trip header.

The feature I want is "tap the detailed title to go back to the top". It lives naturally in this activity. The activity already owns the scroll view, the title views and the `isShow` flag, and it already has one shared `clickLis` that switches on the view id. Registering the two detailed title layouts with `clickLis` keeps all click handling in one place. Each layout can then be a new `case` next to the add-passenger image. Both ids come from `R.id` in the app's own resources, like the ids the existing switches already use, so they work as case labels in the same way.

For the scroll itself I use `scrollView_air_ticket_order.smoothScrollTo(0, 0)`. It animates back to the top. A plain `scrollTo` would jump. Since the title already changes in response to user scrolling, an animated return fits better than an instant one.

The tricky part is the title state. The touch listener only reacts to touch events that reach the scroll view. A scroll started from code produces none of them. If the click handler only scrolled, the form would end up at position 0 with the detailed title still showing and `isShow` still 1. That is the wrong title for the top of the form. It would only fix itself on the next drag, when a move event below the threshold comes in. So the click handler also has to put the default title back and set `isShow` to 0 itself.

This makes me pull the visibility switching out of the touch listener into two small private methods, `showDetailTitle` and `showDefaultTitle`. Each one sets `isShow` and picks the title pair for the current `oneway_return`. Without them, the click case would need a third copy of the same three-line visibility block for each mode. The touch listener keeps its thresholds and its mode branches exactly as they are. Only the bodies of its four `if` blocks become calls to the helpers. The return-mode comment about 480 against 240 stays where it is. The helpers check `oneway_return` again with the same 1 and 2 values, so each mode only ever touches its own pair of layouts.

I also considered adding a scroll-changed observer so the title follows every scroll, whether it comes from a drag, a fling or code. That would change how the existing swap works, and it answers a different question. The feature asked for here is only the tap on the title. Resetting the title right inside the click case is enough and keeps the current touch-driven behaviour as it is.

Here is an example in one-way mode. The user drags to scrollY 300. The move event shows `ll_detail_title_air_title_order_oneway`, hides the default title and sets `isShow` to 1. This part behaves the same before and after the change. Now the user taps the detailed title. Today nothing happens: the form stays at 300 and the detailed title stays up. With the change, the scroll view animates to 0, `showDefaultTitle` makes `ll_default_title_air_title_order_oneway` visible, hides the detailed one and sets `isShow` to 0. If the user later drags past 240 again, the existing check `isShow == 0` sees the reset flag and shows the detailed title again as usual.

A second example is return mode at scrollY 600. A tap scrolls to 0 and restores `ll_default_title_air_title_order_return`. The one-way pair is never touched, because `showDefaultTitle` only changes the layouts that belong to `oneway_return == 2`.

There are a few edge cases. When the extra is missing, `oneway_return` is 0. Neither title block is made visible then, so the detailed titles are probably not reachable by a tap at all. Even if a click did arrive, `showDefaultTitle` would only set `isShow` to 0 and change no visibility. That matches the touch listener, which never calls the helpers in mode 0. If the user taps the title and then touches the form while the smooth scroll is still running, the animation stops. The default title is already showing, and any move event afterwards goes through the same threshold checks as before, so the title returns to the right state on the next move event.

Calling `setOnClickListener` makes the two layouts clickable. A child view inside the title that handles its own click, such as a back button that probably calls `backOnclick` through the layout, still gets its own touches first. So the existing back action should keep working, and only taps on the rest of the title go to the new case. I still have to check the layouts to confirm that the back control sits inside the title as a clickable child.

The file's header comment lists what the user can tap, so it needs a sentence about the new behaviour. The comment on `isShow` still holds: the flag still stops repeated visibility calls during a drag, and the tap now just sets it back to 0 as well. Nothing about the intent extras, the insurance rows, the receipt sections or the delivery radio group changes. The reserve screen starts this activity the same way as before.

A test should open the activity with `oneway_return` set to 1. It should show the detailed title, either by running the touch listener with a move event past 240 or by setting up the same visible state. Then it should perform a click on the detailed title and assert three things: the detailed layout is `GONE`, the default layout is `VISIBLE`, and the scroll view is moving toward 0. A second case with `oneway_return` set to 2 should check the return pair the same way and confirm that the one-way layouts stay untouched.

@@ -6,6 +6,7 @@
  * threshold. The check listeners add or remove insurance rows and show or hide the receipt
  * sections, and the radio listener moves a marker drawable onto the chosen delivery option.
  * Tapping the add-passenger image appends a passenger row and opens the passenger picker.
+ * Tapping the detailed title scrolls the form back to the top and restores the default title.
  */
 package com.pelbelio.ui.activity;
 
@@ -135,6 +136,10 @@
 		// Only the scroll view gets a touch listener; the title swap depends entirely on touch
 		// events reaching it.
 		scrollView_air_ticket_order.setOnTouchListener(ontouchLis);
+		
+		// Tapping the detailed title of either trip mode brings the form back to the top.
+		ll_detail_title_air_title_order_oneway.setOnClickListener(clickLis);
+		ll_detail_title_air_title_order_return.setOnClickListener(clickLis);
 	}
 
 	/**
@@ -154,27 +159,19 @@
 			case MotionEvent.ACTION_MOVE:
 				if (oneway_return == 1) {
 					if (v.getScrollY() > 240 && isShow == 0) {
-						isShow = 1;
-						ll_detail_title_air_title_order_oneway.setVisibility(View.VISIBLE);
-						ll_default_title_air_title_order_oneway.setVisibility(View.GONE);
+						showDetailTitle();
 					}
 					if (v.getScrollY() < 240 && isShow == 1) {
-						isShow = 0;
-						ll_detail_title_air_title_order_oneway.setVisibility(View.GONE);
-						ll_default_title_air_title_order_oneway.setVisibility(View.VISIBLE);
+						showDefaultTitle();
 					}
 				}else if(oneway_return == 2){
 					// Return mode uses a higher threshold of 480, applied the same way as the
 					// one-way threshold of 240.
 					if (v.getScrollY() > 480 && isShow == 0) {
-						isShow = 1;
-						ll_detail_title_air_title_order_return.setVisibility(View.VISIBLE);
-						ll_default_title_air_title_order_return.setVisibility(View.GONE);
+						showDetailTitle();
 					}
 					if (v.getScrollY() < 480 && isShow == 1) {
-						isShow = 0;
-						ll_detail_title_air_title_order_return.setVisibility(View.GONE);
-						ll_default_title_air_title_order_return.setVisibility(View.VISIBLE);
+						showDefaultTitle();
 					}
 				}
 				break;
@@ -187,6 +184,35 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Shows the detailed title of the current trip mode in place of the default one and records
+	 * the state in isShow.
+	 */
+	private void showDetailTitle() {
+		isShow = 1;
+		if (oneway_return == 1) {
+			ll_detail_title_air_title_order_oneway.setVisibility(View.VISIBLE);
+			ll_default_title_air_title_order_oneway.setVisibility(View.GONE);
+		} else if (oneway_return == 2) {
+			ll_detail_title_air_title_order_return.setVisibility(View.VISIBLE);
+			ll_default_title_air_title_order_return.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restores the default title of the current trip mode and records the state in isShow.
+	 */
+	private void showDefaultTitle() {
+		isShow = 0;
+		if (oneway_return == 1) {
+			ll_detail_title_air_title_order_oneway.setVisibility(View.GONE);
+			ll_default_title_air_title_order_oneway.setVisibility(View.VISIBLE);
+		} else if (oneway_return == 2) {
+			ll_detail_title_air_title_order_return.setVisibility(View.GONE);
+			ll_default_title_air_title_order_return.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private RadioGroup.OnCheckedChangeListener radioCheckedChanggeLis = new RadioGroup.OnCheckedChangeListener() {
 		
@@ -316,6 +342,13 @@
 				Intent goSelectP = new Intent(AirTicketOrderActivity.this,AirTicketSelectPeopleActivity.class);
 				startActivity(goSelectP);
 				break;
+			case R.id.ll_detail_title_air_title_order_oneway:
+			case R.id.ll_detail_title_air_title_order_return:
+				// A scroll started from code sends no touch events to the scroll view, so the
+				// default title is restored here instead of waiting for the touch listener.
+				scrollView_air_ticket_order.smoothScrollTo(0, 0);
+				showDefaultTitle();
+				break;
 
 			default:
 				break;
